A form item built with buildFormItem always gets the same start margin, 72 in the first two of its four configurations and 136 and 80 in the others. A screen whose field has nothing in front of it has no direct way to ask for a smaller indent. Let callers choose the start margin per configuration, and keep every existing call's layout exactly as it is.

The start margin in buildFormItem is a local OrientedDimen of four fixed values, paired with the shared spacing dimension in a DifferenceFloatSpec. No parameter touches it. The large indent probably leaves room for a leading icon, and that suits rows that have one. A field that stands alone wants to begin nearer the edge, and today the only lever a caller has is the trailing nodes. Passing a second start margin there would leave the edit text carrying two values for one property, and which of them wins is nothing I want a layout to depend on.

The margin therefore becomes an argument. I put it in an overload of buildFormItem that takes an OrientedDimen first and then the same parameters in the same order. The present method keeps its signature, still builds its four default values, and passes them on. The alternative is to append a parameter to the existing signature, but that breaks the callers in the report layouts, and the trailing varargs leave no room for an optional argument anyway. A boolean for a compact indent would also work, but it freezes one more set of numbers in here, while an OrientedDimen lets each screen state its own four.

The spacing stays inside the shared body. The caller hands over a margin on the same terms as the default one, and the DifferenceFloatSpec still combines it with spacing. If a caller had to allow for spacing itself, the same number would mean different things in the two overloads. That is easy to get wrong, so the comment on the new overload says it outright.

Take a call that gives text, hint, input type, single-line flag and two handlers. Under the present lines its first margin value is 18433, because 72.0 is a whole number and the conditional takes its second branch; the third value is 34817 for 136.0. Under the new lines the same call builds the same four values and delegates, so the spec receives the same pair. Now take a caller that wants 16 everywhere. It passes an OrientedDimen of four DimensionValue(4097), the encoding the end margin already uses for 16.0, and the spec receives that dimension with spacing. The end margin of 16, 16, 80 and 24, the bottom margin and the minimum height are the same on both routes.

Overload resolution deserves a check, since the text argument may be null. A bare null fits both first parameters, but the third argument separates them: an Integer in one, a CharSequence in the other. Existing calls should therefore keep resolving as they do. The header comment describes the start margin as fixed, so it has to say that those values are the default. A test should pin that the old overload yields the same start margin as passing the default four values explicitly, that a custom dimension reaches the edit text combined with spacing, and that caller nodes still arrive through both overloads.

@@ -2,8 +2,9 @@
  * Builds a single edit text inside a full-width frame for an EditableItem. getLayout creates the
  * view model when needed, reads its value, label, max length and two bindings, and hands them to
  * buildFormItem. buildFormItem sets the margins, minimum height, typography and listeners directly
- * on the edit text instead of calling FormFieldLayout.addPadding. The start margin pairs the same
- * oriented values with a spacing field whose expression matches FormFieldLayout's.
+ * on the edit text instead of calling FormFieldLayout.addPadding. The default start margin pairs
+ * the same oriented values with a spacing field whose expression matches FormFieldLayout's. An
+ * overload of buildFormItem takes other oriented values for fields that need a different indent.
  */
 package com.google.android.apps.gmm.base.layouts.form;
 
@@ -113,6 +114,25 @@
    */
   public static PropertyNode buildFormItem(@Nullable final CharSequence charSequence, final CharSequence charSequence2, final Integer n, final Boolean b, final dk defaultInstanceHolder, final dk defaultInstanceHolder2, final Node... array) {
     final OrientedDimen marginStart = new OrientedDimen(new DimensionValue((DoubleMath.isMathematicalInteger(72.0) ^ true) ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 18433), new DimensionValue((DoubleMath.isMathematicalInteger(72.0) ^ true) ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 18433), new DimensionValue((DoubleMath.isMathematicalInteger(136.0) ^ true) ? (DoubleMath.roundToInt(17408.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 34817), new DimensionValue((DoubleMath.isMathematicalInteger(80.0) ^ true) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 20481));
+    return buildFormItem(marginStart, charSequence, charSequence2, n, b, defaultInstanceHolder, defaultInstanceHolder2, array);
+  }
+
+  /**
+   * Builds the same form item with a start margin chosen by the caller, for example for a field
+   * that has nothing in front of it. marginStart is given on the same terms as the default one:
+   * it is paired with the spacing here, so callers must not allow for the spacing themselves. The
+   * remaining parameters have the same meaning as in the overload without a margin, and the other
+   * margins do not depend on marginStart.
+   */
+  public static PropertyNode buildFormItem(
+      final OrientedDimen marginStart,
+      @Nullable final CharSequence charSequence,
+      final CharSequence charSequence2,
+      final Integer n,
+      final Boolean b,
+      final dk defaultInstanceHolder,
+      final dk defaultInstanceHolder2,
+      final Node... array) {
     final Dimension marginSpacing = FormItemLayout.spacing;
     // The end margin, the 8.0-based bottom margin and the 48.0-based minimum height use the same
     // literals as FormFieldLayout's builders, so the two layouts share these measurements.
